When the default logger is created with its own tag, every message comes out under that one tag and the tag supplied by the calling component is lost, so it is hard to tell who logged what. Let people who want a single shared tag optionally have the caller's tag shown at the start of each message. Output from existing setups must stay exactly as it is.

DefaultMediaLogger picks its tag with the same expression in d, e and i: mTag if it is non-null, otherwise the tag passed by the caller. The text logged is just message.toString(). So once a tag is given to the constructor, the caller's tag appears nowhere in the output. That is deliberate, as the comment in d says, because one tag makes the whole framework easy to filter. The cost is that the origin of a message is gone. CommonThumbnailsSeekBar, for instance, logs its seek messages under "vtt", and that short label is dropped once a shared tag is set.

I want both properties at once: one tag to filter on and a visible origin. Joining the two tags into the logcat tag itself would give each component a different tag again and defeat the filter. Passing null to the constructor keeps the caller's tags but gives up the shared one. Putting the caller's tag at the front of the message text leaves the shared tag untouched. It has to be a choice, because anyone already reading or matching this output would otherwise see different text. A second constructor taking a boolean fits, with the existing one delegating to it with false. The class is public, so the one-argument constructor has to remain for code that constructs or extends it.

Take a logger built with "Player" and a call to d with "vtt" and "thumbnail seekTo1200". Today logcat gets tag "Player" and text "thumbnail seekTo1200", and the one-argument constructor keeps giving exactly that. With the option on, the tag is still "Player" and the text becomes "vtt: thumbnail seekTo1200". If the logger is built with null and the option on, the entry already goes out under "vtt", so repeating it in the text would be noise; the message stays "thumbnail seekTo1200".

A null caller tag also needs a decision. Plain concatenation would produce a "null: " prefix, which tells nobody anything, so in that case the message goes out unprefixed. The message itself is still converted with toString() on both paths, so a null message fails the same way whichever option is chosen. If a caller happens to pass the same tag as the shared one, the text repeats it; I leave that alone, since a uniform prefix is easier to search for than one that sometimes disappears.

The text is built in one private helper, so the three levels cannot drift apart. The MediaLogger interface needs no new method, which means other implementations are unaffected. Tests should pin down the text and tag at each level with the option on, the unchanged text from the one-argument constructor, and the two unprefixed cases: a null shared tag and a null caller tag.

@@ -141,27 +141,48 @@
 
     private final String mTag;
 
+    private final boolean mKeepCallerTag;
+
     public DefaultMediaLogger(final String tag) {
+      this(tag, false);
+    }
+
+    /**
+     * Create a logger that can show the caller's tag in the message text.
+     *
+     * @param tag the tag shared by all output, or null to log under each caller's own tag
+     * @param keepCallerTag if true, messages logged under the shared tag start with the caller's tag
+     */
+    public DefaultMediaLogger(final String tag, final boolean keepCallerTag) {
       super();
       mTag = tag;
+      mKeepCallerTag = keepCallerTag;
     }
 
     @Override
     public void d(final String tag, final CharSequence message) {
       // A non-null tag given to the constructor replaces every caller's tag, so all output shares
       // one tag; a null one keeps the caller's tag.
-      Log.d(mTag != null ? mTag : tag, message.toString());
+      Log.d(mTag != null ? mTag : tag, buildMessage(tag, message));
 
     }
 
     @Override
     public void e(final String tag, final CharSequence message) {
-      Log.e(mTag != null ? mTag : tag, message.toString());
+      Log.e(mTag != null ? mTag : tag, buildMessage(tag, message));
     }
 
     @Override
     public void i(final String tag, final CharSequence message) {
-      Log.i(mTag != null ? mTag : tag, message.toString());
+      Log.i(mTag != null ? mTag : tag, buildMessage(tag, message));
+    }
+
+    private String buildMessage(final String tag, final CharSequence message) {
+      // The prefix is only useful when the shared tag has taken the place of the caller's tag.
+      if (mKeepCallerTag && mTag != null && tag != null) {
+        return tag + ": " + message.toString();
+      }
+      return message.toString();
     }
 
     @Override
